The failure test makes the same signed call for a bare error code four times, each written out in full with a cast, SonSuccess.class and trailing nulls. The two stub-server checks also repeat the paths "0/" and "9/" by hand, although those paths come from the bodies the server was set up with. A new body can be served and never called, and when one of the two checks fails, nothing says which body it was. The calls should read as what they check, and every served body should be called and named in its failure message.

The failure test reduces four callJSonSyncService replies to an error code. Each of those spots writes out the same thing: call callJSonSyncService with a base, a path, a request or null, SonSuccess.class and a trailing null, cast the result to SonSuccess, and pass it to code. Only the expected number, the service, the base, the path and the request change from one spot to the next. That is one idea, "call this path and give me the error code", spelled out four times. The useful parts of each assertion get lost in the boilerplate.

The stub-server part has a second kind of duplication. The loop builds contexts from an inline array of two bodies and names each context by the body's length. The two assertions below it then hard-code "0/" and "9/". Those two strings only match because someone worked out the lengths of "" and "{not json" by hand. If a third body goes into the array, the server serves it but nothing calls it. If one of the bodies changes length, its assertion quietly points at a context that no longer exists. When one of the two identical assertions fails, the message gives only the expected 99 and the actual code, not which body caused it.

I will add a small private static helper next to code. It takes a JSonService, a base, a path and a request, and returns the error code of the SonSuccess reply. I type the request parameter as ReqGeneric. A new ReqGeneric is already passed to callJSonSyncService here, so a parameter of that type is sure to be accepted. The other three calls pass null, which fits any reference type. The helper passes the same SonSuccess.class and the same trailing null as every current call, so what goes over the wire stays the same. I keep code itself, because getAccount and getMSISDN results still go through it directly.

For the stub server I pull the inline array into a local, bodies. The same array drives both the context loop and a loop of assertions, and each assertion builds its path as body.length() plus "/". That is exactly how the contexts are named, so the paths can no longer drift. I considered a helper that starts a server for a list of bodies, but with a single caller it would only move lines around without removing any. The loop over the shared array fixes the actual weak point, which is that the paths are kept in two places.

Each assertion in that loop gets a message that names the body in quotes. The loop replaces two distinct lines, and without the message a failure could not be traced back to a body. This makes the check more precise. It does not relax it. The expected value stays 99 for both bodies, as the existing comment says.

Take the empty body as an example. Today the path is the literal "0/". After the change it is "" .length() + "/", which is "0/", so the same context at base plus "0/" is hit and 99 is still expected. For "{not json" the literal "9/" becomes 9 + "/", again "9/". The request URLs are identical. The only difference a reader would notice is the failure text: a wrong code for the malformed body now reports body "{not json" in front of the expected and actual values.

The other two spots keep their expectations. The call signed with the fresh key still targets URLFactory.URL_BASE and "ws/account/msisdn" with a new ReqGeneric and still expects 401. The refused-port call still builds "http://localhost:" plus the closed port plus "/" with "ws/account/msisdn" and a null request, and still expects 98. The first signed call uses a fresh JSonService and the refused call reuses service, and I keep both that way.

The context comment that names "/0/" and "/9/" is still true. I extend it to say that the same list drives the checks below, so a reader knows that adding a body there also adds a call. The server is still stopped after the loop, and the closed-socket setup does not change. The first test is not touched: its uncompressed call returns SonSkuDetails and passes a ReqSkuListDetail, so it does not fit the error-code helper.

@@ -32,6 +32,11 @@
 
     private static int code(SonSuccess reply) {
         return reply.getErrorCode();
+    }
+
+    // Makes a call whose reply is a plain SonSuccess and returns only its error code.
+    private static int callCode(JSonService service, String base, String path, ReqGeneric request) {
+        return code((SonSuccess) service.callJSonSyncService(base, path, request, SonSuccess.class, null));
     }
 
     @Test
@@ -73,13 +78,13 @@
         // The store has never seen this freshly generated key, so a signed call made with it gets
         // 401. The key stays in the static field afterwards.
         CharkhoneSdkApp.signKey = (RSAPrivateKey) generator.generateKeyPair().getPrivate();
-        assertEquals(401, code((SonSuccess) new JSonService().callJSonSyncService(URLFactory.URL_BASE,
-                "ws/account/msisdn", new ReqGeneric(), SonSuccess.class, null)));
+        assertEquals(401, callCode(new JSonService(), URLFactory.URL_BASE, "ws/account/msisdn", new ReqGeneric()));
 
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Each context is named by its body's length: "/0/" serves an empty body and "/9/" serves
-        // "{not json".
-        for (final String body : new String[]{"", "{not json"}) {
+        // "{not json". The same list drives the checks below, so every served body is also called.
+        String[] bodies = {"", "{not json"};
+        for (final String body : bodies) {
             server.createContext("/" + body.length() + "/", exchange -> {
                 byte[] out = body.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpServer that the response has no body.
@@ -93,16 +98,17 @@
         String base = "http://localhost:" + server.getAddress().getPort() + "/";
         JSonService service = new JSonService();
         // Both the empty reply and the malformed reply come back as error code 99.
-        assertEquals(99, code((SonSuccess) service.callJSonSyncService(base, "0/", null, SonSuccess.class, null)));
-        assertEquals(99, code((SonSuccess) service.callJSonSyncService(base, "9/", null, SonSuccess.class, null)));
+        for (String body : bodies) {
+            assertEquals("body \"" + body + "\"", 99, callCode(service, base, body.length() + "/", null));
+        }
         server.stop(0);
 
         // The port is closed before use, so the call is refused and returns 98. UtilTest maps 98
         // to the failed_connect text.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        assertEquals(98, code((SonSuccess) service.callJSonSyncService("http://localhost:" + closed.getLocalPort() + "/",
-                "ws/account/msisdn", null, SonSuccess.class, null)));
+        assertEquals(98, callCode(service, "http://localhost:" + closed.getLocalPort() + "/",
+                "ws/account/msisdn", null));
     }
 
 }
